While a camera recording is running, the control board model cannot say how long it has been going: asking for the current record time always gives null. It should give the elapsed time as readable text, counted from the moment the camera confirms that recording has started, so the screen can show users how long their clip is. With no recording running, the answer stays null.

getCurrentRecordTime is part of the model's public surface, yet its whole body is a return of null. Nothing near it holds a time, so a caller gets the same answer one second or one hour into a clip. The model does learn when a recording begins, though: in the record events, a START with status 1 posts 2019, and a STOP with status 1 posts 2020 with the event object. Those two points are all I need to time a recording.

I take the start moment from the confirmed START event and not from the call that asks the camera to record. A request can fail or take a while, and a panel function probably starts recordings by its own route as well, whereas the event marks what the camera actually did. I also prefer a clock reading to a counter that somebody has to tick, because a counter is only right if its ticks are evenly spaced and none are missed. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the user or the network changes the clock. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours once they are needed.

The start time has to be stored before 2019 is sent, so that whoever handles that message can already read a time. On a confirmed stop I reset it to 0 before 2020 goes out. Without that, the next recording could briefly show the age of the previous one if it is read after the camera reports recording but before its START event arrives. The getter also checks isRecording, so a recording that ends without a stop event does not keep counting. If the model is created while a recording is already running, it has no start time, and null is more honest than a figure counted from zero.

Suppose the START event arrives when elapsedRealtime is 50000 and the time is read at 115400. Today the result is null; with the new lines the difference is 65400 ms, which becomes 65 whole seconds and reads "01:05". A recording that has run for 3725 seconds gives null today and "1:02:05" afterwards. After a confirmed stop, both give null.

ControlBoardPresenter builds the model from a context, a handler and a device id, and that keeps working as it is. What callers will notice is a non-null string during a recording, so any code that treats null as "always" there still has to be checked. A test should pin down null before the START event, the formatted value after it with a controlled clock, null again after a confirmed STOP, and null when the camera no longer reports recording although no STOP came. It should also check that 2019 and 2020 are still posted.

@@ -10,6 +10,8 @@
 package com.tuya.smart.camera.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -54,6 +56,12 @@
      */
     private List<IPanelFunc> mPreviewFuncList;
     private List<IPanelFunc> mPlaybackFuncList;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the camera confirmed the start of the running
+     * recording, or 0 when no start has been confirmed.
+     */
+    private long mRecordStartTime;
 
     public ControlBoardModel(Context context, SafeHandler safeHandler, String deviceId) {
         // super must run first because it supplies mSyteNoCamera, which both list builders query
@@ -369,6 +377,9 @@
             case START:
                 switch (event.getStatus()) {
                     case 1:
+                        // Set before the message goes out, so its receiver can already read the
+                        // record time.
+                        mRecordStartTime = SystemClock.elapsedRealtime();
                         mHandler.sendEmptyMessage(2019);
                         break;
 
@@ -384,6 +395,8 @@
             case STOP:
                 switch (event.getStatus()) {
                     case 1:
+                        // The next recording must not show the age of this one.
+                        mRecordStartTime = 0;
                         mHandler.sendMessage(MessageUtil.getMessage(2020, event.getObj()));
                         break;
 
@@ -532,9 +545,18 @@
         }
     }
 
+    /**
+     * Elapsed time of the running recording as "MM:SS", or "H:MM:SS" from one hour on. Returns
+     * null when nothing is being recorded, and also when this model never received the start of the
+     * recording, because its length is unknown then.
+     */
     @Override
     public String getCurrentRecordTime() {
-        return null;
+        if (!isRecording() || mRecordStartTime == 0) {
+            return null;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        return DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
     @Override
